A rank row with no item bound shows "0" in its level view, as if that were a real rank. Placeholder or recycled rows should leave the level blank until an item arrives, so users never see a rank nobody holds.

In `executeBindings`, the local `userRank` starts at 0 and is only overwritten when `item` is non-null. The level text is then built with `String.valueOf(userRank)` unconditionally. Its own comment says this runs whether or not an item was set. So on the first pass after construction, and whenever the item is set back to null, the level view reads "0". That looks like a rank rather than an empty slot, and nothing in the row tells it apart from a genuine value.

The cause is that "no item" and "rank 0" collapse into the same int. I keep `userRank` as it is and track separately whether an item was seen. The `hasItem` flag is set inside the existing `item!=null` branch, so it needs no second null check later. I considered hiding the level view instead. That would need a visibility call that does not exist today, and every later rebind would have to make the view visible again. Leaving the text null is simpler: the final block already passes `stringUserLevel` straight to `TextViewBindingAdapter.setText`, and a null value there clears the text.

The change does not depend on the card. An item whose card is null still has a rank and still shows it, which matches the existing comment that a missing card leaves the rank alone. A real rank of 0 on a bound item still prints "0", because the decision rests on the item's presence, not on the number. The dirty-flag handling and the check that writes all four views are untouched. Two comments need mending to match: the one on `userRank` and the one on the `String.valueOf` line.

A test should bind a null item and expect empty level text. It should bind an item with rank 3 and expect "3". It should then bind null again and expect the text cleared, which exercises the recycled-row case. With no item today, the level reads "0"; afterwards it is empty. With an item of rank 3, both before and after, the level reads "3".

@@ -100,11 +100,13 @@
         boolean isVip = false;
         if ((dirtyFlags & 3) != 0) {
             VCProto.UserVCard userVCard=null;
-            // Stays 0 when no item is set, so the level view then reads "0".
+            // Stays 0 when no item is set; hasItem tells that case apart from a real rank of 0.
             int userRank = 0;
+            boolean hasItem = false;
             if(item!=null) {
                 userVCard = item.card;
                 userRank = item.rank;
+                hasItem = true;
             }
             // The card is read only when present. A missing card leaves no avatar, no nickname and
             // isVip false, even when the item still carries a rank.
@@ -122,8 +124,9 @@
                 }
             }
 
-            // For example, rank 3 becomes "3". This runs whether or not an item was set.
-            stringUserLevel= String.valueOf(userRank);
+            // For example, rank 3 becomes "3". With no item set the level text stays null, so the
+            // level view is cleared instead of reading "0".
+            stringUserLevel= hasItem ? String.valueOf(userRank) : null;
             // VISIBLE only when a card reports isVip; otherwise GONE.
             vipVisibility= isVip ? View.VISIBLE : View.GONE;
         }
